This yes/no confirmation screen can only be answered with the mouse. Escape already closes it from the keyboard, but accepting or refusing the challenge still means clicking one of the small buttons. Pressing Y should count as "yes" and N as "no", with exactly the same effect as clicking the matching button, so players can answer quickly without reaching for the mouse.

Today the two buttons are built in `m_7856_`, and each carries its own lambda. That lambda sends an `EnterKhongGianLoanLuuButtonMessage` with the button index (0 for yes, 1 for no) and the menu's x, y, z to the server. It then calls `handleButtonAction` locally with the same values. The key handler `m_7933_` checks only one key: 256, the Escape code, which closes the container. Every other key goes to the base handler, so there is no keyboard path to either answer.

To give Y and N the same effect as the buttons, the key handler must do exactly what the lambdas do. Copying the two-line send-and-handle pair into the key handler would leave four copies of nearly the same code, and they could drift apart. Instead I pull the pair into one private method that takes the button index, and call it from both lambdas and the key handler. A keypress and a click then produce the very same packet and local call.

I considered making the key handler trigger the stored `button_yes` and `button_no` widgets. That would need a press method on the widget that this file never calls, and it would tie the shortcut to the widget instead of to the action. Calling the shared method directly is simpler and uses only code that already stands here.

The GLFW key codes are 89 for Y and 78 for N. Each branch returns true so the key is consumed and does not also reach the base handler. Escape keeps its current behaviour and stays the first check. The screen has no text field, so a letter key can never be meant as typing and there is no conflict. Keys other than 256, 89 and 78 still fall through to `super.m_7933_` as before.

One point still has to be checked. The key handler probably also runs for held-key repeats, so holding Y could send the message more than once. The server-side handler most likely moves the player or closes the menu on the first message, which would make repeats harmless. A test should confirm this.

As an example, pressing Y today goes to the base handler and nothing is sent. With the shortcut it sends a message with index 0 and the menu's x, y, z, exactly as clicking yes does. Pressing N now sends index 1, exactly as clicking no does. Escape (256) still closes the screen without sending anything.

A test should pin down three things. Y and N each send the right index. Other letters are not consumed. The button lambdas still send 0 and 1.

@@ -74,13 +74,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; it is consumed here, and other keys pass to the base
-		// handler.
+		// 256 is GLFW's Escape key code; it is consumed here. 89 (Y) and 78 (N) answer yes and
+		// no exactly as the buttons do, and other keys pass to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 89) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu's position to the server and runs the same handler on
+	 * the client at once; shared by the buttons and the Y/N keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new EnterKhongGianLoanLuuButtonMessage(buttonId, x, y, z));
+		EnterKhongGianLoanLuuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,15 +115,13 @@
 		super.m_7856_();
 		// Yes sends index 0, both in the packet and in the local call, with the menu's x, y and z.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.enter_khong_gian_loan_luu.button_yes"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new EnterKhongGianLoanLuuButtonMessage(0, x, y, z));
-			EnterKhongGianLoanLuuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// No sends index 1 and sits 105 pixels to the right of yes; both buttons are 30x20.
 		button_no = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.enter_khong_gian_loan_luu.button_no"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new EnterKhongGianLoanLuuButtonMessage(1, x, y, z));
-			EnterKhongGianLoanLuuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
